The cache dialog closes after each clearing action, so a user who wants both the generation history and the chat records gone has to open it twice. Offer a single choice that clears both and then closes the dialog, leaving the two separate choices as they are.

Today the dialog has two clearing buttons, and each one runs its own clearing work and then closes the dialog through `onDismiss`. The chat button shows the pattern: it calls `onClearChat()` and then `onDismiss()`. That is convenient for one kind of record. When both kinds should go, however, the first tap closes the dialog while the other kind is still stored, so the user has to come back for a second round.

One alternative is to keep the dialog open after a clearing action, but that changes what the existing buttons do and takes away the one-tap behaviour that the header comment describes. Checkboxes with a confirm button would also cover the case, but they turn a stateless body into a stateful one for very little gain. A third `CacheOption` fits better, because that composable already takes an icon, a title, a description and an `onClick`. The new button needs only `prefsManager` and callbacks that the dialog already receives, so callers have nothing extra to pass.

The order inside the new action matters. The stored generation history has to be cleared through `prefsManager.clearGenerationHistory()` before `onClearImages()` runs, so that the caller updates its image state after the stored data is gone. The comment above the chat button says that chat clearing happens entirely inside `onClearChat`, so one call covers that part. `onDismiss()` comes last and runs once. The description text has to say that local files go too, because this is the most destructive choice. The header comment counts two buttons and the `CacheOption` comment speaks of one record kind, so both need new wording.

Take a user with 5 generated images and 3 chats. Under the present lines, a tap on 清除对话记录 removes the chats and closes the dialog, and the 5 images remain. With the new button, one tap on 清除全部 clears both and closes the dialog. A test should tap it and check that the image, chat and dismiss callbacks each run exactly once, with dismiss last. It should also check that the chat button still leaves the image callback uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows the cache-management dialog body: a title, two buttons that each clear one kind of stored
- * record, and a cancel button. Each clearing button runs its own clearing work and then closes the
- * dialog through onDismiss, so both actions are one tap.
+ * record, a third that clears both kinds together, and a cancel button. Each clearing button runs
+ * its own clearing work and then closes the dialog through onDismiss, so every action is one tap.
  */
 package com.calsatec.ui.screens
 
@@ -40,13 +40,22 @@
         // Unlike the image option, this one does not touch prefsManager, so all chat clearing must
         // happen inside onClearChat.
         CacheOption("💬", "清除对话记录", "删除所有聊天历史") { onClearChat(); onDismiss() }
+        Spacer(Modifier.height(8.dp))
+        // Does the work of both options above in one tap: the stored history goes before the
+        // caller's image state, then the chat, and the dialog closes only once, at the end.
+        CacheOption("🧹", "清除全部", "删除所有图片记录、本地文件和聊天历史") {
+            prefsManager.clearGenerationHistory()
+            onClearImages()
+            onClearChat()
+            onDismiss()
+        }
         Spacer(Modifier.height(16.dp))
         // Cancel only closes the dialog; nothing is cleared.
         OutlinedButton(onClick = onDismiss, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = textSecondary), border = BorderStroke(1.dp, cardBorder)) { Text("取消") }
     }
 }
 
-/** One clearable record kind: emoji, title and what it removes; a tap runs [onClick]. */
+/** One clearing choice: emoji, title and what it removes; a tap runs [onClick]. */
 @Composable
 private fun CacheOption(icon: String, title: String, description: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, cardBorder)) {
